The chassis-number search on the headquarters inventory screen is hard to follow. Each entry point (typed number, scanned code, picked scan record) repeats the same empty check with the same toast and opens the loading dialog itself. The keyboard handling sits inline in the click handler. The scan and record results are routed through a switch whose cases only decide whether a later test runs. I want one clear search path that each entry point feeds into, with identical behaviour: same toasts, same validation, same scan flag, same result handling.

There are three ways a search can start on this screen, and they use two copies of the same steps. `searchByNumber` fills the edit field, sets `searchFromScan = true`, shows the "请输入底盘号" toast if the number is empty, and otherwise calls `showMessageDialog("正在加载请稍后")` and then `doSearch`. The `ll_search` branch of `onViewClicked` does a trimmed read of the field, repeats the emptiness test with the same toast, adds the `VerifyCheckString.sverifyLegitimacy` check, opens the same loading dialog, clears `searchFromScan` and calls `doSearch`. The doc comment on `doSearch` says outright that each caller opens the loading dialog before calling it. That is a promise every new caller has to remember.

The loading dialog and `doSearch` always travel together. No path calls `doSearch` without opening the dialog first, and none opens the dialog without searching. So the dialog belongs inside `doSearch`. Moving `showMessageDialog("正在加载请稍后")` to the top of `doSearch`, ahead of `checkList.clear()`, keeps the visible order the same: the dialog appears, the list empties, and the presenter is asked. The doc comment then has to say that `doSearch` opens the dialog itself, in place of the old instruction to callers. `doSearch` is public and final. I keep its name and signature. Its only callers are probably the two in this class. An outside caller that opened the dialog first would now open it twice, so that is worth checking, though I expect no such caller.

The empty check with its toast is the second copy. I want one private helper that returns whether a number is present and shows "请输入底盘号" when it is not. `searchByNumber` and the typed path both call it, so the message exists in one place and both paths keep showing exactly the same text.

In the typed branch the main action sits three levels down: the case, then the non-empty test, then the legitimacy test. I want to pull it into a private method that takes the trimmed number and uses early returns. If the number is empty, it stops after the toast. If `sverifyLegitimacy` fails, it shows "请输入合法的底盘号" and stops. Otherwise it clears `searchFromScan` and calls `doSearch`. Today `searchFromScan = false` runs after the dialog opens and before `doSearch`. In the new order it runs before `doSearch`, and `doSearch` now opens the dialog. Nothing reads the flag between those two points, so the different order changes nothing anyone can see. The existing comments, about only typed numbers needing the check and about the flag being cleared so a typed search is not marked as a scan, move with their lines and stay true.

Hiding the keyboard is a separate concern that sits inline at the head of the same case. It reads `getWindow().getAttributes().softInputMode`, skips the work when that is `SOFT_INPUT_STATE_HIDDEN`, and otherwise calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS` when `getCurrentFocus()` is not null. I want it in its own private method with an early return for the hidden state. The focused view is read once into a local rather than looked up twice. Both lookups happen in the same instant of the click, so they return the same view. After this, the `ll_search` case is two calls: hide the keyboard, then search the trimmed text.

`searchByNumber` keeps its odd but deliberate ordering. The field is filled and the selection set before the empty test, and `searchFromScan` is set to true even when nothing will be searched. Its comments describe exactly that, and other state may depend on it. I only swap the inline if/else for a call to the presence helper followed by `doSearch`. The dialog now comes from `doSearch`. The call to `chassisNo.length()` still runs before any emptiness test, so the comment saying `chassisNo` must be non-null stays true.

`onActivityResult` is the third awkward spot. It uses a switch in which case 0 handles the scan and breaks, case 1 does nothing and breaks, and default returns. After the switch comes a `resultCode == 2` test that runs for both request codes 0 and 1. The comment admits the case structure only decides whether that later test runs. Both branches also pull an extra out the same way: `data.getExtras()` into a `Bundle`, then `getString` with a key, then `searchByNumber`. I want an early return for request codes other than 0 and 1. After it, one test for request 0 with `RESULT_OK` searches the "result" extra, and a following `else if (resultCode == 2)` searches the "ChassisNo" extra. A small private helper does the extract-and-search step for a given key.

I checked that `else if` matches the old flow. In the old code, request 0 with `RESULT_OK` ran the scan search, then reached the code-2 test, which could not match because `RESULT_OK` is -1. Request 0 with result code 2 skipped the scan branch and ran the record search. Request 1 with code 2 ran the record search. With the early return, the first test and the `else if`, every one of those pairs ends in the same single call. The one pair that could have matched both tests in the old code, `RESULT_OK` with code 2, cannot happen.

Take request 1, result code 2, and a "ChassisNo" extra of "X". Today the switch breaks out of case 1, the code-2 test matches, and `searchByNumber("X")` runs. That fills the field, sets the flag, opens the dialog, clears the list and calls the presenter. Under the new lines the request code passes the guard, the first test fails because the request is not 0, the `else if` matches, and the helper reads "ChassisNo" and calls `searchByNumber("X")`. The effects are the same, in the same order.

Take a typed "   " in the edit field. `AppUtils.getTrimmedText` probably turns it into an empty string. Today the outer `TextUtils.isEmpty` sends it to the "请输入底盘号" toast, and the flag is left as it was. In the new code the presence helper shows that same toast and returns false, and the typed-search method returns before touching the flag or the list. A typed number that fails the legitimacy check still gets "请输入合法的底盘号", with no dialog, flag change or list change.

I looked at other options. I could pass a from-scan boolean into `doSearch` and let it set the flag. But the scan path sets the flag before the empty test, and the typed path clears it only after both checks pass. Pushing the flag into `doSearch` would change when the flag is set on empty scans. So the flag stays with each caller. I could also keep the switch and just factor out the extra reading. That would keep the fall-through structure whose only purpose is to let the code-2 test run, which is the part that is hard to read.

Edge cases stay as they are. A missing extras bundle still throws at `getString`, exactly where it would today, because the helper does the same `getExtras()` and `getString` calls. A null scan result still reaches `searchByNumber` and fails at `length()` as before. Request codes other than 0 and 1 still do nothing beyond the call to `super.onActivityResult`. `TextUtils` stays in use through the presence helper and `Bundle` through the extra helper, so the imports do not change.

A test should fix the toast text for empty typed, scanned and picked numbers. It should fix the legitimacy toast and check that an illegitimate typed number leaves the list and flag alone. It should confirm that a successful search opens the loading dialog exactly once. For each path it should check `searchFromScan`: true after a scan or a pick (even an empty one) and false after a valid typed search. Finally it should feed `onActivityResult` the pairs (0, `RESULT_OK`), (0, 2), (1, 2), (1, `RESULT_OK`) and (5, 2) and check that each starts exactly the search it starts today, or none.

@@ -138,12 +138,22 @@
         etSearchNumber.setSelection(chassisNo.length());
         // Set for every searchByNumber call, record picks included, and before the empty check.
         searchFromScan = true;
-        if (TextUtils.isEmpty(chassisNo)) {
+        if (isNumberPresent(chassisNo)) {
+            doSearch(chassisNo);
+        }
+    }
+
+    /**
+     * Shows the empty-number toast when number is empty.
+     *
+     * @return whether a number was given
+     */
+    private boolean isNumberPresent(String number) {
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.showToast("请输入底盘号");
-        } else {
-            showMessageDialog("正在加载请稍后");
-            doSearch(chassisNo);
-        }
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.back, R.id.iv_search, R.id.ll_search, R.id.right})
@@ -170,32 +180,8 @@
                 }
                 break;
             case R.id.ll_search:
-                // The keyboard is hidden only when a view holds focus and the window's soft input
-                // mode is not already STATE_HIDDEN.
-                if (getWindow().getAttributes().softInputMode !=
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-                    // 隐藏软键盘
-                    if (getCurrentFocus() != null) {
-                        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
-                                hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-                String number = AppUtils.getTrimmedText(etSearchNumber);
-                if (!TextUtils.isEmpty(number)) {
-                    // Only typed numbers must pass sverifyLegitimacy. Scanned numbers and numbers picked from
-                    // records go through searchByNumber without this check.
-                    if (VerifyCheckString.sverifyLegitimacy(number)) {
-                        showMessageDialog("正在加载请稍后");
-                        // Cleared here so a typed search is not marked as coming from a scan.
-                        searchFromScan = false;
-                        doSearch(number);
-                    } else {
-                        ToastUtils.showToast("请输入合法的底盘号");
-                    }
-                } else {
-                    ToastUtils.showToast("请输入底盘号");
-                }
+                hideSoftKeyboard();
+                searchByTypedNumber(AppUtils.getTrimmedText(etSearchNumber));
                 break;
             case R.id.right:
                 // Request code 1 does nothing by itself in onActivityResult. The pick is
@@ -209,10 +195,48 @@
     }
 
     /**
-     * Clears the old result before the request, so a failed search leaves the list empty rather
-     * than showing the previous vehicle. Each caller opens the loading dialog before calling this.
+     * Searches a number typed into the field.
+     */
+    private void searchByTypedNumber(String number) {
+        if (!isNumberPresent(number)) {
+            return;
+        }
+        // Only typed numbers must pass sverifyLegitimacy. Scanned numbers and numbers picked from
+        // records go through searchByNumber without this check.
+        if (!VerifyCheckString.sverifyLegitimacy(number)) {
+            ToastUtils.showToast("请输入合法的底盘号");
+            return;
+        }
+        // Cleared here so a typed search is not marked as coming from a scan.
+        searchFromScan = false;
+        doSearch(number);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        // The keyboard is hidden only when a view holds focus and the window's soft input
+        // mode is not already STATE_HIDDEN.
+        if (getWindow().getAttributes().softInputMode ==
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
+                    hideSoftInputFromWindow(focus.getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Opens the loading dialog and clears the old result before the request, so a failed search
+     * leaves the list empty rather than showing the previous vehicle. Callers do not open the
+     * dialog themselves.
      */
     public final void doSearch(String number) {
+        showMessageDialog("正在加载请稍后");
         checkList.clear();
         listAdapter.notifyDataSetChanged();
         ((HeadquartersCheckPresenter) presenter).getSearchInfo(number);
@@ -239,33 +263,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each case only decides whether the result-code-2 test below runs. The default case
-        // returns, so request codes other than 0 and 1 skip it.
-        switch (requestCode) {
-            case 0:
-                // 处理二维码扫描结果
-                if (resultCode == RESULT_OK) {
-                    //处理扫描结果（在界面上显示）
-                    Bundle bundle = data.getExtras();
-                    String scanResult = bundle.getString("result");
-                    // The "result" extra holds the scanned text. A cancelled scan returns a code
-                    // other than RESULT_OK and starts no search.
-                    searchByNumber(scanResult);
-                }
-                break;
-            case 1:
-                break;
-            default:
-                return;
-        }
-        // A record pick comes back with result code 2 and a "ChassisNo" extra. Example:
-        // requestCode 1, resultCode 2 and ChassisNo "X" lead to searchByNumber("X"). Case 0 also
-        // reaches this test, but RESULT_OK is -1 and cannot equal 2.
-        if (resultCode == 2) {//扫描记录
-            Bundle bundle = data.getExtras();
-            String result = bundle.getString("ChassisNo");
-            searchByNumber(result);
-        }
+        // Request codes other than 0 and 1 start no search.
+        if (requestCode != 0 && requestCode != 1) {
+            return;
+        }
+        if (requestCode == 0 && resultCode == RESULT_OK) {
+            // 处理二维码扫描结果
+            // The "result" extra holds the scanned text. A cancelled scan returns a code
+            // other than RESULT_OK and starts no search.
+            searchByExtra(data, "result");
+        } else if (resultCode == 2) {//扫描记录
+            // A record pick comes back with result code 2 and a "ChassisNo" extra. Example:
+            // requestCode 1, resultCode 2 and ChassisNo "X" lead to searchByNumber("X"). Request
+            // code 0 is also accepted here, as before.
+            searchByExtra(data, "ChassisNo");
+        }
+    }
+
+    /**
+     * Reads the chassis number stored under key in the result extras and searches it.
+     */
+    private void searchByExtra(Intent data, String key) {
+        Bundle bundle = data.getExtras();
+        searchByNumber(bundle.getString(key));
     }
 
 }
